The address form forgets the region the user picked when Android recreates the screen, for example on rotation or when it comes back after being killed in the background. When adding, the region goes blank. When editing, it silently goes back to the region the address had before, while the newly typed street stays. The user can then save a street in one city under another city's region. The picked region should survive recreation like the rest of the form, and the label, the saved ids and the updated address should always agree. Everything else should work as it does now.

The region on this form lives in six separate strings: province, city and district hold the ids, and province_name, city_name and district_name hold the texts. They are plain fields of the activity, so they last only as long as that one instance. Nothing around them writes them to the saved state, and when Android throws the activity away and builds another, the new one starts with all six null.

The rest of the form behaves differently. The framework stores the text of an EditText and the checked state of a CheckBox by itself, as long as the view has an id and the superclass save and restore methods run. A plain TextView such as tv_address_area is not stored that way unless its layout asks for it, which is probably not the case here. Even if it were, only the label would come back and the ids behind it would still be missing.

The edit case is the harmful one. initData fills the region from the address whenever address is present, and a recreated activity still has its intent, so the old region is written again. Afterwards the framework puts the typed texts back over the prefill. The form then mixes the user's new street with the region from before, and it looks complete.

Take an address with t_ProvinceId "1", t_CityId "11", t_DistrictId "111" and the names 浙江省, 杭州市, 西湖区. The user picks 江苏省, 南京市, 玄武区 with ids "2", "21", "211", types a new street and rotates the device. Under the present lines the label reads 浙江省杭州市西湖区 again and the request carries "1", "11", "111" next to the new street. With the region kept, the label reads 江苏省南京市玄武区 and the request carries "2", "21", "211".

For a new address the result is milder. The same pick followed by a rotation leaves province, city and district null and the label empty, so the check in addAddress shows 请选择所在地区 and the user has to pick again. Once the region is restored, the check passes and the ids "2", "21", "211" go out as chosen.

The smallest remedy would be six putString calls and six getString calls. I don't like it, because the six values already have to move together in initData, in onGetAddressArea and in the success handler, and the three ids in the request parameters as well. Saving and restoring would add two more places where one forgotten or swapped line leaves an id paired with the wrong name. So I hold the region as one small immutable value, AddressArea, and let that value fill the parameters and copy itself into the address.

Making it Serializable lets it go into the Bundle under a single key. The address itself already reaches this screen as a serializable extra, so this adds no new mechanism. Null then has one clear meaning, that no region has been chosen yet, and I don't need a separate flag. The class stays private and nested, because no other screen has a reason to use it.

The label and the value must not drift apart either. Today both initData and onGetAddressArea assign the names and then build the same concatenated text. I route both, and the restore as well, through showArea, which sets the field and the label together. The label stays the three names joined with no separator, so an address shows exactly the text it shows now.

The moment of restoring matters. initContent receives the saved Bundle, but reading the region there would be too early, since initData would probably run later and overwrite it with the address's own region. onRestoreInstanceState runs after onCreate has finished and after the views exist, so the restored region wins over the prefill. This relies on the base activity calling its init hooks from onCreate, which is very likely but still has to be checked. I call the superclass method first, so the framework's own view state is in place before I set the label.

If the saved state holds no region, the restore does nothing. For a new address the label stays empty. For an edited one initData has already supplied a region, and the save hook would have stored a region in that case anyway. A first launch has no saved state, so onRestoreInstanceState is not called and the form opens as before.

The check in addAddress needs a slight extension. It looks only at the label, and area can now be null, so I test for null before the label. I keep the label test, because an address whose three names are all empty strings gives an AddressArea that isn't null but has an empty label, and today that is refused with the same message. Past this check, area is certain to be non-null for the parameters, and nothing sets it back to null before the reply arrives.

The request is meant to stay the same on the wire: province, city and district keep their keys and values, with linkphone before them and street after. The success handler still writes the same three ids and three names into address ahead of edit_type and the event, only grouped in one call. The two screens that open this one both start it with request code 1, and the intent extra they may pass is still read the same way.

Some things I leave alone on purpose. A region wheel that is open at the moment of recreation still closes, because I keep only the confirmed choice. I also don't save the address object or the typed fields by hand, since the intent and the framework already bring them back. Doing so would create a second copy that could disagree with the first.

A test should recreate the activity in both modes. For a new address, deliver a region through onGetAddressArea, recreate, and assert that the label reads 江苏省南京市玄武区 and that the request carries "2", "21", "211". For an edited address, start from 浙江省, pick the other region, recreate, and assert the same, plus that a successful reply leaves those ids and names on the posted address. Two more cases are worth pinning: recreating with no region chosen still ends in 请选择所在地区, and editing without touching the region sends the original ids after recreation.

@@ -3,9 +3,10 @@
  * Whether that object is present decides the title, the form prefill in initData and the request
  * mode: method stays "add" with an empty guid, or becomes "modify" with the address guid. The
  * region comes from AreaWheelDialog, whose callback stores province, city and district ids and
- * names. Saving validates the form and posts it to AddOrModifyAddress. On success, when editing,
- * it copies the form back into the address object and posts it on the event bus before finishing
- * with RESULT_OK.
+ * names as one AddressArea, kept in the saved instance state so that a recreated screen still has
+ * it. Saving validates the form and posts it to AddOrModifyAddress. On success, when editing, it
+ * copies the form back into the address object and posts it on the event bus before finishing with
+ * RESULT_OK.
  */
 package cn.melvirio.gouzhangmen.ui.fifth.activity;
 
@@ -32,11 +33,17 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.io.Serializable;
 import java.util.Map;
 
 // 添加/编辑收货地址
 public class AddMyAddressActivity extends ZmActivity implements
 		View.OnClickListener, AreaWheelDialog.OnGetAddressAreaListener {
+
+	/**
+	 * Key of the chosen region in the saved instance state.
+	 */
+	private static final String STATE_AREA = "state_area";
 
 	private MyAddressList address;
 	/**
@@ -56,15 +63,10 @@
 
 	private AreaWheelDialog dialogArea;
 	/**
-	 * Region ids are the values sent to the server; the matching name fields are only shown and
-	 * copied into the edited object.
-	 */
-	private String province;
-	private String city;
-	private String district;
-	private String province_name;
-	private String city_name;
-	private String district_name;
+	 * The chosen region, or null until one is chosen. It is set only through showArea, so that it
+	 * always matches the label.
+	 */
+	private AddressArea area;
 
 	@Override
 	public void initIntent(Intent intent) {
@@ -111,17 +113,11 @@
 			guid = address.Guid;
 			et_address_name.setText(address.t_LinkMan);
 			et_address_phone.setText(address.t_LinkPhone);
-			province = address.t_ProvinceId;
-			city = address.t_CityId;
-			district = address.t_DistrictId;
 			et_address_info.setText(address.t_Street);
 
-			province_name = address.ProvinceName;
-			city_name = address.CityName;
-			district_name = address.DistrictName;
-			// Names are joined with no separator into one label, which the save check also uses to
-			// tell whether a region is chosen.
-			tv_address_area.setText(province_name + city_name + district_name);
+			// The region of the address as it was passed in. On a recreated screen
+			// onRestoreInstanceState runs later and puts the user's own choice over it.
+			showArea(AddressArea.from(address));
 
 			// Only "1" checks the box; any other value, including null, leaves it unchecked.
 			if (TextUtils.equals(address.t_Default, "1")) {
@@ -133,6 +129,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The input fields and the check box are saved by the framework; the region is not, since
+		// it is shown in a plain TextView and its ids are not shown at all.
+		outState.putSerializable(STATE_AREA, area);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		AddressArea savedArea = (AddressArea) savedInstanceState
+				.getSerializable(STATE_AREA);
+		// Null when no region was chosen before the screen was recreated.
+		if (savedArea != null) {
+			showArea(savedArea);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_address_area:
@@ -144,15 +159,16 @@
 	@Override
 	public void onGetAddressArea(String id1, String id2, String id3,
 			String name1, String name2, String name3) {
-		// Ids and names are replaced together, so the ids sent later match the text shown.
-		this.province = id1;
-		this.city = id2;
-		this.district = id3;
-
-		this.province_name = name1;
-		this.city_name = name2;
-		this.district_name = name3;
-		tv_address_area.setText(province_name + city_name + district_name);
+		showArea(new AddressArea(id1, id2, id3, name1, name2, name3));
+	}
+
+	/**
+	 * Makes the given region the chosen one and shows it. Ids and names are replaced together, so
+	 * the ids sent later match the text shown.
+	 */
+	private void showArea(AddressArea chosenArea) {
+		area = chosenArea;
+		tv_address_area.setText(chosenArea.getLabel());
 	}
 
 	public void addAddress(View view) {
@@ -170,9 +186,9 @@
 			AtyUtils.showShort(mActivity, "请输入正确的手机号", false);
 			return;
 		}
-		// The region is checked through the label text, which only initData or the dialog callback
-		// fills in.
-		if (AtyUtils.isTextEmpty(tv_address_area)) {
+		// No region is chosen while area is null. The label is checked as well, because an edited
+		// address can come with empty region names.
+		if (area == null || AtyUtils.isTextEmpty(tv_address_area)) {
 			AtyUtils.showShort(mActivity, "请选择所在地区", false);
 			return;
 		}
@@ -190,9 +206,7 @@
 					.getParams("userGuid", API.getUserId());
 			params.put("linkman", AtyUtils.getText(et_address_name));
 			params.put("linkphone", AtyUtils.getText(et_address_phone));
-			params.put("province", province);
-			params.put("city", city);
-			params.put("district", district);
+			area.putInto(params);
 			params.put("street", AtyUtils.getText(et_address_info));
 			params.put("isDefault", cb_address_default.isChecked() ? "1" : "0");
 			params.put("method", method);
@@ -217,17 +231,11 @@
 											.getText(et_address_name);
 									address.t_LinkPhone = AtyUtils
 											.getText(et_address_phone);
-									address.t_ProvinceId = province;
-									address.t_CityId = city;
-									address.t_DistrictId = district;
+									area.applyTo(address);
 									address.t_Street = AtyUtils
 											.getText(et_address_info);
 									address.t_Default = cb_address_default
 											.isChecked() ? "1" : "0";
-
-									address.ProvinceName = province_name;
-									address.CityName = city_name;
-									address.DistrictName = district_name;
 									address.edit_type = 2;
 									BusProvider.getInstance().post(address);
 									AtyUtils.showShort(mActivity, "修改收货地址成功",
@@ -266,4 +274,68 @@
 		}
 	}
 
+	/**
+	 * One region with its ids and names, which never change separately. The ids are the values sent
+	 * to the server; the names are only shown and copied into the edited object. Serializable so
+	 * that it can be kept in the saved instance state.
+	 */
+	private static class AddressArea implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String provinceId;
+		private final String cityId;
+		private final String districtId;
+		private final String provinceName;
+		private final String cityName;
+		private final String districtName;
+
+		AddressArea(String provinceId, String cityId, String districtId,
+				String provinceName, String cityName, String districtName) {
+			this.provinceId = provinceId;
+			this.cityId = cityId;
+			this.districtId = districtId;
+			this.provinceName = provinceName;
+			this.cityName = cityName;
+			this.districtName = districtName;
+		}
+
+		/**
+		 * Reads the region of an existing address.
+		 */
+		static AddressArea from(MyAddressList address) {
+			return new AddressArea(address.t_ProvinceId, address.t_CityId,
+					address.t_DistrictId, address.ProvinceName,
+					address.CityName, address.DistrictName);
+		}
+
+		/**
+		 * The names joined with no separator, as shown on the form.
+		 */
+		String getLabel() {
+			return provinceName + cityName + districtName;
+		}
+
+		/**
+		 * Adds the ids to the parameters of the save request.
+		 */
+		void putInto(Map<String, String> params) {
+			params.put("province", provinceId);
+			params.put("city", cityId);
+			params.put("district", districtId);
+		}
+
+		/**
+		 * Copies ids and names into the given address.
+		 */
+		void applyTo(MyAddressList address) {
+			address.t_ProvinceId = provinceId;
+			address.t_CityId = cityId;
+			address.t_DistrictId = districtId;
+			address.ProvinceName = provinceName;
+			address.CityName = cityName;
+			address.DistrictName = districtName;
+		}
+	}
+
 }
